Adding a card that a favorite list already holds stores a second entry for it with a count of 1, although entries carry a count. Adding it again should raise the existing entry's count and keep its original added date, so a list holds repeat copies without duplicate entries.

`addFavoriteList` decodes the triples of image name, added millis and count, then always appends a new `Triple` with a count of 1. Nothing checks whether the card is already there, as the comment above that call admits. The third field therefore never rises on this path, and repeat copies show up only as repeated entries.

I want a second add to increase the count of the matching triple. Ignoring the repeat would be simpler, but it would throw away the fact that the user added another copy, which the count field can already express. The comparison has to use `stripImageSuffix`, because stored names may carry a suffix. I strip the incoming name too, so both forms of the name find the same entry. The existing entry keeps its stored name, its date and its position. The JSON still holds the same triples, so saved lists stay readable.

Take a stored list with one triple ("a", 1000, 1), and add "a" at 2000 millis. Today the result is ("a", 1000, 1) followed by ("a", 2000, 1). With the change it is the single triple ("a", 1000, 2). Adding "b" at 2000 millis instead still appends ("b", 2000, 1), exactly as now.

Lists that already contain duplicates are not merged: only the first match is raised, and the other entries stay as they are. Folding them together would rewrite old data that this request does not cover. The update still sits inside `flatMapLatest`, so every further emission of the observed list raises the count again, just as it appends another triple today. Callers probably take a single emission, but that still has to be checked. Tests should pin down a new name, a repeated name, a repeat that differs only by suffix, and a list with older duplicates.

@@ -65,10 +65,7 @@
         return processor.observeById(listId).flatMapLatest { list ->
             val selectors = Json.decodeFromString<List<Triple<String, Long, Int>>>(
                 list.cardSelector
-            ).toMutableList()
-            // No check is made for an existing entry, so adding a name already present appends a
-            // second triple; removeFavoriteList later drops every matching triple.
-            selectors.add(Triple(imageName, LocalDateTime.now().toEpochMillis(), 1))
+            ).withCardAdded(imageName, LocalDateTime.now().toEpochMillis())
             val result = list.copy(
                 cardSelector = Json.encodeToString(selectors)
             )
@@ -229,5 +226,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Raises the count of the first triple whose stripped name matches imageName, keeping its
+         * added date and position; a name not yet present is appended with a count of 1.
+         */
+        private fun List<Triple<String, Long, Int>>.withCardAdded(
+            imageName: String,
+            addedAt: Long
+        ): List<Triple<String, Long, Int>> {
+            val name = imageName.stripImageSuffix()
+            val index = indexOfFirst { it.first.stripImageSuffix() == name }
+            if (index < 0) return this + Triple(imageName, addedAt, 1)
+            return mapIndexed { i, triple ->
+                if (i == index) triple.copy(third = triple.third + 1) else triple
+            }
+        }
+    }
 }
